The first test builds its report-matching query as a string that stops at "Tunel=", so each check has to stitch on its own quoted tunnel and kind by hand. That is easy to get wrong. The checks should name just the tunnel and the kind, and the quoting should happen in one place.

Today the test keeps a local `fila` string. It holds every condition that `rellenar` satisfies and deliberately ends with "Tunel=". Its comment says the caller has to append the tunnel value and the kind. Both assertions that use it do the same thing: they paste on a single quote, the tunnel, "' and TipoParte='", `t[1]` and a closing quote. So the query only becomes valid SQL after that suffix is written out correctly at each call site. A missing quote in either place would yield an invalid query instead of a clear mismatch.

I want the query built in one place from two parameters, the tunnel and the kind letter, with the quoting done there. A helper method `fila(String tunel, String tipo)` does this. It needs `cf` for the date and hour conversions, so it is an instance method next to `pendientes`, and it still returns the SQL text. That way both checks keep their `cuenta(...)` call and `assertEquals(1, ...)` shape. I considered letting it return the count directly, but returning the query mirrors `pendientes`, which the same assertions already wrap in `cuenta`. The kind still comes from the `Object[][]` pairing, so callers pass `(String) t[1]`. That is a checked cast, unlike the existing class casts.

The produced text must not change. For the first loop with tunnel T3 and kind P, the old code gives "...Bandejas=40 and Total=1600 and Tunel=" followed by "'T3' and TipoParte='P'". The new method gives "...Bandejas=40 and Total=1600" + " and Tunel='T3' and TipoParte='P'". The two are identical character for character. The same holds for T4 with P, T or R in the second loop. Every other condition is copied unchanged: group 1, today's date via `FechaASqlLite(Hoy())`, the two normalised hours, and the catalog codes Z1, M1, V1, E1, E2, S1 with 40 and 1600.

One small difference is that the date is now read when each check runs, not once at the start of the test. `preparar` also sets the group date from `Hoy()`, so this changes nothing apart from a run that crosses midnight, and that case was already fragile. The comment about the string ending at "Tunel=" becomes false, so it goes away, and the new method gets its own javadoc.

@@ -111,22 +111,28 @@
         return "select count(*) from PendienteEnvio where tabla='P' and operacion='" + operacion + "'";
     }
 
+    /**
+     * Counts the reports of group 1, dated today, that carry every field rellenar sets together
+     * with the given tunnel and TipoParte letter.
+     */
+    String fila(String tunel, String tipo) {
+        return "select count(*) from PartePlantacion where Grupo=1 and Fecha='" + cf.FechaASqlLite(cf.Hoy())
+                + "' and HoraI='" + cf.HoraASqlLite("08:00") + "' and HoraF='" + cf.HoraASqlLite("13:30") + "' and Zona='Z1' and Malla='M1'"
+                + " and Variedad='V1' and Envase='E1' and EnvaseDestino='E2' and Sustrato='S1' and Bandejas=40 and Total=1600"
+                + " and Tunel='" + tunel + "' and TipoParte='" + tipo + "'";
+    }
+
     @Test
     public void eachKindAddsChangesAndDeletesItsReportWithItsQueuedOperations() {
         // Each screen class is paired with the TipoParte letter its reports must carry.
         Object[][] tipos = {{uPartePlantacion.class, "P"}, {uParteTransplante.class, "T"}, {uParteReenvasado.class, "R"}};
-        // Matches every field rellenar sets and ends at "Tunel=", so the caller appends the tunnel
-        // value and the kind.
-        String fila = "select count(*) from PartePlantacion where Grupo=1 and Fecha='" + cf.FechaASqlLite(cf.Hoy())
-                + "' and HoraI='" + cf.HoraASqlLite("08:00") + "' and HoraF='" + cf.HoraASqlLite("13:30") + "' and Zona='Z1' and Malla='M1'"
-                + " and Variedad='V1' and Envase='E1' and EnvaseDestino='E2' and Sustrato='S1' and Bandejas=40 and Total=1600 and Tunel=";
         for (Object[] t : tipos) {
             uPartePlantacion nuevo = abrir((Class<? extends uPartePlantacion>) t[0], "NUEVO");
             rellenar(nuevo, "T3");
             nuevo.findViewById(R.id.bGuardarParte).performClick();
             // A successful save closes the screen.
             assertTrue(nuevo.isFinishing());
-            assertEquals(1, cuenta(fila + "'T3' and TipoParte='" + t[1] + "'"));
+            assertEquals(1, cuenta(fila("T3", (String) t[1])));
             // The queue entry points at the newest report, found as the highest Codigo.
             assertEquals(1, cuenta(pendientes("I") + " and CodigoTablet=(select max(Codigo) from PartePlantacion)"));
         }
@@ -149,7 +155,7 @@
             existente.findViewById(R.id.bGuardarParte).performClick();
             // Each kind has exactly one row at this point, so this subquery picks that row's code.
             String codigo = " and CodigoTablet=(select Codigo from PartePlantacion where TipoParte='" + t[1] + "')";
-            assertEquals(1, cuenta(fila + "'T4' and TipoParte='" + t[1] + "'"));
+            assertEquals(1, cuenta(fila("T4", (String) t[1])));
             assertEquals(1, cuenta(pendientes("U") + codigo));
 
             existente.findViewById(R.id.bEliminarParte).performClick();
